The script executor tests only cover the optimizer switched on. Nothing checks what happens with the optimizer off, although that is a setting users can choose. With it off, a rewritten script should be compiled again on every call, even when its modified time has not moved, because nothing compiled should be kept. A script that does not compile should still be refused in that mode. A case is wanted that pins this down, and that also checks that only the asked-for document is touched when it is the first one.

The present test builds one executor, calls setScriptOptimizerSwitch("ON") and makes three calls to extractBatchFields. Before each later call it rewrites ScriptTest.java and pushes the modified time forward, 2000 ms and then 4000 ms. It checks that the type written by the script changes from "A" to "B", and that the final, broken script is refused with a message containing "does not compile". Every check therefore depends on the modified time moving. None of them says anything about the optimizer switched off.

That leaves a gap in the rules the class comment claims to cover. With the optimizer on, the executor is allowed to keep a compiled script and use the file time to decide whether to compile it again. With it off, the executor should keep nothing, so the file time should not matter at all. If the executor still kept compiled scripts with the optimizer off, or compared times in both modes, the present test would not notice, because it never runs with the switch off.

The clearest way to pin this down is to make the time useless as a signal. In a second test the optimizer is off. I note the script's modified time right after the first write. After rewriting the script from "A" to "B", I set the time back to that same value. Under the first test's approach, a time check would see nothing new, and a kept compiled script would go on writing "A". Only a compile on every call can produce "B". The broken script gets the same treatment. Its time is set back to the first value, and the call must still fail with "does not compile". A refused script must not slip through just because the file time looks unchanged.

I considered loosening or reusing the first test, for example by switching the optimizer off halfway through. I decided against it. That would tangle two modes in one executor and weaken what the first test proves about the optimizer on. A separate test with its own executor and its own temporary folder keeps each mode clean. The string "OFF" is probably the accepted value for this switch, just as setUpdateBatchInstFromBatch("OFF") uses it in the same file.

The new test also fills a smaller gap about document choice. The first test asks only for "DOC2" and checks that DOC1 at index 0 keeps a null type. The mirror case was never checked. So the second call in the new test asks for "DOC1" and expects "B" at index 0 and null at index 1. Each call parses a fresh batch from BATCH, so a type set by an earlier call cannot carry over.

Each of the first two calls ends in a pair of assertEquals on index 0 and index 1, and writing that pair again in the new test is noisy. A small private helper, assertTypes(batch, first, second), keeps each check on one line. I use it only in the new test and leave the first test's assertions as they are, so none of its checks moves or loosens.

Here is an example. With the optimizer off, the first call passes null as the document id and gets "A" and "A". After the rewrite to "B" with the time set back, a call for "DOC1" should give "B" and null. An executor that keeps compiled scripts regardless of the switch would instead give "A" and null, and the test would fail at assertTypes. With the present lines, no run covers this mode at all, so such an executor passes.

One edge is setLastModified. On some file systems it returns false or rounds the time. Setting the time back to a value read from the file itself is the safest choice, because after rounding that value maps to the same stored time. The first test's comment about whole seconds is about pushing time forward, and it does not apply here. The header comment and the class Javadoc describe only the optimizer-on case and three calls with one executor. I reword both so they cover the second test and the rule that a script compiles on every call with the optimizer off.

What the new test should pin down is the following. With the optimizer off, a changed script is picked up even when its time is unchanged. Asking for DOC1 leaves DOC2 untouched. A broken script is refused in this mode too, with the same "does not compile" text. The first test keeps its exact calls and checks.

@@ -1,9 +1,11 @@
 /*
  * Checks ScriptExecutor.extractBatchFields against a script ScriptTest.java in a temporary folder,
- * which sets each document's type to a given letter. One executor serves three calls in a row with
- * the optimizer on. Between calls the script is rewritten and its modified time pushed forward,
- * and the executor is expected to compile it again each time. Every call gets a freshly parsed
- * two-document Batch, so a type set by an earlier call cannot carry over.
+ * which sets each document's type to a given letter. In the first test one executor serves three calls
+ * in a row with the optimizer on. Between calls the script is rewritten and its modified time pushed
+ * forward, and the executor is expected to compile it again each time. In the second test the optimizer
+ * is off and the rewritten script is given back its old modified time, so only a compile on every call
+ * can see the change. Every call gets a freshly parsed two-document Batch, so a type set by an earlier
+ * call cannot carry over.
  */
 package com.telrinex.dcma.script;
 
@@ -27,7 +29,8 @@
 
 /**
  * The script executor's rules: a script runs on the one document asked for, a changed script is compiled again while
- * the optimizer keeps compiled scripts, and a script that does not compile is refused.
+ * the optimizer keeps compiled scripts, a script is compiled on every call while the optimizer is off, whatever its
+ * modified time, and a script that does not compile is refused either way.
  */
 public class ScriptExecutorTest {
 
@@ -69,6 +72,33 @@
 		}
 	}
 
+	@Test
+	public void withTheOptimizerOffAChangedScriptIsCompiledEvenWhenItsTimeStaysTheSame() throws Exception {
+		final ScriptExecutor executor = new ScriptExecutor();
+		// With the optimizer off, nothing compiled is kept, so the modified time must not matter.
+		executor.setScriptOptimizerSwitch("OFF");
+		executor.setUpdateBatchInstFromBatch("OFF");
+		final File script = script("A");
+		final long modified = script.lastModified();
+		Batch batch = executor.extractBatchFields(batch(), "ScriptTest", folder.getRoot().getPath(), null, false);
+		assertTypes(batch, "A", "A");
+
+		// The rewritten script is given back its old modified time, so only a fresh compile can see it.
+		// Only DOC1 is asked for, so DOC2 at index 1 keeps its null type.
+		script("B").setLastModified(modified);
+		batch = executor.extractBatchFields(batch(), "ScriptTest", folder.getRoot().getPath(), "DOC1", false);
+		assertTypes(batch, "B", null);
+
+		FileUtils.writeStringToFile(script, "public class ScriptTest { no java }", StandardCharsets.UTF_8);
+		script.setLastModified(modified);
+		try {
+			executor.extractBatchFields(batch(), "ScriptTest", folder.getRoot().getPath(), null, false);
+			fail("a script that does not compile is refused even with the optimizer off");
+		} catch (final DCMAApplicationException exception) {
+			assertTrue(exception.getMessage(), exception.getMessage().contains("does not compile"));
+		}
+	}
+
 	private File script(final String type) throws Exception {
 		final File script = new File(folder.getRoot(), "ScriptTest.java");
 		// The script imports the batch schema types and exposes execute(Batch, Document), which
@@ -79,6 +109,11 @@
 		return script;
 	}
 
+	private static void assertTypes(final Batch batch, final String first, final String second) {
+		assertEquals(first, batch.getDocuments().getDocument().get(0).getType());
+		assertEquals(second, batch.getDocuments().getDocument().get(1).getType());
+	}
+
 	private static Batch batch() {
 		return JAXB.unmarshal(new StringReader(BATCH), Batch.class);
 	}
